The sub-task list takes its rows from the launching intent and then refreshes individual rows while it is open. If the system reclaims the screen in the background and later rebuilds it, rows can fall back to their launch-time progress, so finished work looks unfinished. Progress results the screen had received when its state was saved should still show after it is rebuilt. A refresh that had no successful answer by then should be requested again, once per task, with a failure reported as it is today. A fresh launch should behave as it does now.

The screen has two sources of progress. The list comes from intent extras in onCreate, and later values come through the event bus: a task id arrives in onImageRefresh, the presenter fetches that task's percent, and onGetPercentSuccess hands the result to mAdapter.update. The first source survives a rebuild, because the system delivers the launching intent again. The second does not, because onGetPercentSuccess logs the numbers, passes them to the adapter and keeps nothing in the activity itself.

So the cause is a gap between what the screen has learned and what it can recover. After the process is reclaimed, the rebuilt activity reads extras that hold the values from launch time, and nothing tells the adapter about anything newer. A rotation inside a living process may hide this if the adapter changes the same bean objects the intent holds, but that depends on the adapter and is no protection once the process has gone.

Take a task t1 launched at percent 40 and status 1, with a refresh that later returns 70 and 2. Today the call mAdapter.update("t1", 70, 2) corrects the row. If the user then leaves the app, the process is reclaimed and the user returns, the list is built from the extras again and t1 is back at 40 and 1. With the new behaviour the pair 70 and 2 is in the saved state, and the restore step makes the same update call, so the row ends at 70 and 2.

There is a second way to lose an update. When onImageRefresh has asked the presenter for a percent and the screen goes away before the answer, the request is forgotten along with the activity. Saving only finished results would leave that row stale, and nothing would ask again until another event came in. I therefore also remember the ids that have been asked for and not yet successfully answered, and ask for them again on restore.

The pending ids also cover a timing detail of saved state. onSaveInstanceState can run while a request is in flight, and an answer that arrives afterwards is not in the snapshot. The id is in the snapshot as pending, though, so the rebuilt screen fetches the value. For this to hold, the id has to be recorded before mPresenter.getSubTaskPercent is called; otherwise an answer delivered synchronously would try to remove an id not there yet, and the id would then be added and stay behind.

The obvious alternative is to save the whole list of beans from the adapter. I prefer not to, because it only works if update writes the new values back into the beans, which I would be assuming about the adapter, and it duplicates data the intent already carries. Replaying results through update uses the contract the screen already relies on, and the saved part stays small: two integers per refreshed task. Asking again for every row on restore is another option, but it costs one request per sub-task and shows old numbers until they all come back.

A Bundle keyed by task id is a natural holder for the results. It keeps only the latest pair per task, it can be nested in the saved state directly, and its type is already imported. I put a copy of it, and of the pending list, into the outgoing state, so a result that arrives after the save cannot alter a snapshot already handed over.

For the pending ids I keep duplicates. If t1 is refreshed twice in quick succession, the first answer may predate the second event, so it should clear only one of the two entries. With a set, that first answer would wipe the id and the second refresh could be lost in a rebuild. On restore the duplicates collapse through a LinkedHashSet, so a saved list of t1, t1 leads to one request, not two.

Failures need a decision, because onGetPercentFail receives only a message and no task id. I cannot tell which request failed, so the id stays pending and is tried again when the screen is rebuilt. The cost is at worst a spare request, for instance when a failed refresh is followed by a successful one for the same task. That retry can also fail and raise the usual toast just after the screen comes back, which seems acceptable given that the refresh really is outstanding.

The restore belongs in onRestoreInstanceState, not in onCreate. The platform calls it after onCreate and onStart, so the adapter exists by then, and the presenter probably does too, since it should be created by the base activity's own start-up; that is worth a quick check. The platform also calls it only when there is saved state, so a launch from TaskFragment with a new Intent never reaches it. Received results are replayed first and outstanding requests are issued second, so any new answer lands on top of the replayed value.

One limit remains. An event posted after the state has been saved, while another screen is in front, is not in the snapshot if the process dies before this screen is saved again. Closing that would need durable storage or a broader refresh, which goes beyond keeping what the screen already knew at the time of saving.

Tests should pin down the t1 case: deliver 70 and 2, save, rebuild with the original extras, and expect update with those values. Another should save with an unanswered id and expect exactly one request after the rebuild, including when that id was posted twice. A third should check that an answered id is not requested again, and a last one that a launch without saved state makes no request by itself.

@@ -3,8 +3,10 @@
  * screen is open. The list, title and subtitle come from intent extras in onCreate, and tapping a
  * row opens TaskImagesActivity with that row's bean. A task id posted on the event bus under the
  * refresh tag makes the presenter fetch that task's percent. The presenter's success callback then
- * passes the result to the adapter, so only the matching row is redrawn. Registration in onCreate
- * is paired with unregistration in onDestroy.
+ * passes the result to the adapter, so only the matching row is redrawn. The intent extras keep the
+ * progress from launch time, so refreshed results and unanswered refreshes go into the instance
+ * state and are replayed when the screen is rebuilt. Registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package hik.business.bbg.pephone.task.subtask;
 
@@ -27,6 +29,7 @@
 import hik.business.bbg.pephone.task.taskimages.TaskImagesActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -41,6 +44,17 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_SUB_TITLE = "key_sub_title";
     public static final String KEY_SUB_LIST = "key_sub_list";
+    private static final String STATE_REFRESHED_PROGRESS = "state_refreshed_progress";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    /**
+     * Latest progress received on this screen: task id to an int array of percent and status.
+     */
+    private final Bundle mRefreshedProgress = new Bundle();
+    /**
+     * Task ids whose refresh has not succeeded yet. An id appears once per request, so that an
+     * early answer does not hide a later request for the same task.
+     */
+    private final ArrayList<String> mPendingRefreshIds = new ArrayList<>();
     private SubTaskAdapter mAdapter;
 
     @Override
@@ -79,6 +93,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that results arriving after this point do not alter the saved snapshot.
+        outState.putBundle(STATE_REFRESHED_PROGRESS, new Bundle(mRefreshedProgress));
+        outState.putStringArrayList(STATE_PENDING_REFRESH, new ArrayList<>(mPendingRefreshIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle refreshed = savedInstanceState.getBundle(STATE_REFRESHED_PROGRESS);
+        if (refreshed != null) {
+            for (String taskId : refreshed.keySet()) {
+                int[] progress = refreshed.getIntArray(taskId);
+                if (progress != null) {
+                    applyProgress(taskId, progress[0], progress[1]);
+                }
+            }
+        }
+        ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_REFRESH);
+        if (pendingIds != null) {
+            // One new request per task is enough, however many were outstanding.
+            for (String taskId : new LinkedHashSet<>(pendingIds)) {
+                onImageRefresh(taskId);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -86,12 +129,23 @@
 
     @Subscriber(tag = EVENT_BUS_SUB_TASK_REFRESH)
     public void onImageRefresh(String taskId) {
+        // Recorded before the request, so that the answer always finds the id to remove.
+        mPendingRefreshIds.add(taskId);
         mPresenter.getSubTaskPercent(taskId);
     }
 
     @Override
     public void onGetPercentSuccess(String taskId, int percent, int status) {
         GLog.i(TAG, "onGetPercentSuccess: " + taskId + "," + percent + "," + status);
+        mPendingRefreshIds.remove(taskId);
+        applyProgress(taskId, percent, status);
+    }
+
+    /**
+     * Remembers the progress of a task for the instance state and shows it in the matching row.
+     */
+    private void applyProgress(String taskId, int percent, int status) {
+        mRefreshedProgress.putIntArray(taskId, new int[]{percent, status});
         // Guards against a result arriving before the adapter has been created.
         if (mAdapter != null) {
             mAdapter.update(taskId, percent, status);
@@ -100,6 +154,8 @@
 
     @Override
     public void onGetPercentFail(String s) {
+        // The message does not say which task failed, so its id stays pending and is requested
+        // again if the screen is rebuilt.
         toastError(s);
     }
 }
